Saving an ad that already has a database row sends the ad's complete set of values, including the ones nobody touched since it was loaded. If another component changes the same row in between, the save quietly puts the old values back.

An update should write only what changed on the ad since it was loaded or last saved successfully, plus the row id, and leave other columns as they are. A new ad is still inserted whole, and an ad given the id of a row it never loaded is still saved in full. A failed update must not count as saved.

The trouble sits in persist. When getId() is above zero it moves the modify time and hands the result of getContentValues() straight to the resolver's update. That set is the ad's complete picture of itself, with adid, assetid, seq and the rest, whether or not anyone touched those fields after the row was read. Nothing in the method separates a value the caller changed from a value that merely came along with the load.

This matters because an ad object can outlive the moment it was read. The refresh worker builds an ad from a cursor, adds 21600000 milliseconds to its refresh time and calls persist. Its intent is to move one timestamp. What it sends is the whole row as it looked at load time, so anything written to that row in between is overwritten.

Take row 7, loaded with seq 2. While the worker holds the object, some other code sets seq to 3 on the same row. The worker then calls persist. Under the present lines the update carries seq 2 along with everything else, and the row falls back to 2. Nothing is logged, because the update affects one row and the warning only appears when the result is zero or less.

With the new behaviour the ad remembers that seq was 2 when it was loaded. At persist time seq is still 2 on the object, so it is dropped from the update, and the row keeps the 3. The moved refresh time differs from what was remembered, so it should be sent, as should the new modify time, provided the base values carry both columns, which they probably do.

I considered rereading the row just before the update and merging. That costs a query per save and still leaves a gap between the read and the write. I also considered a flag in each setter, but the fields are protected, and subclasses such as InlineAd assign mRefreshTime directly, so flags would miss those assignments. Comparing values at save time catches a change however it was made.

The remembered values have to describe what the row holds, so there are three places to record them: after a load, after an insert that returns a URI, and after an update that affects at least one row. If the update returns zero, nothing is recorded. The warning is logged as today, and the next persist again sends everything that differs from the last known state.

Subclasses need care. InlineAd overrides refresh and calls super.refresh, so while the base refresh runs, the subclass has probably not read its own fields. Calling the overridable getContentValues there would record empty subclass fields as if the row held them, and a later change to null could then be lost. So I split the base columns into a private method and use only that in refresh. Columns a subclass adds are unknown after a load and therefore always go out on the first update.

After a successful write the situation is different. The values handed to the resolver came from the full getContentValues, so subclass columns in them are known to be stored and can be remembered too. A fresh load throws them away again, because refresh replaces the remembered set instead of merging into it. An insert also replaces it, since the new row owes nothing to any earlier one.

The public setId is the other trap. Code can build an ad from plain values, find that a row already exists, and point the object at it by id. Comparing such an ad with values remembered from another row would drop columns wrongly. I keep the id of the described row next to the values and compare only when it equals getId(). Otherwise the complete set is sent, as now. Checking at save time also covers a subclass that assigns mId itself, which clearing inside setId would not.

The row id needs its own rule. getContentValues includes _id whenever mId is above zero, and I leave it in every update by never keeping it among the remembered values. Besides matching what is sent today, this means the update is never empty. Without it, two saves within the same millisecond could yield no differing column at all, and SQLite on Android rejects an update with no values.

Values of different types compare as unequal, so if a subclass stores a base column as another number type, the column is simply sent again. That is harmless. The base columns come from one method both when recording and when saving, so their types match. Null is an ordinary value here: Objects.equals treats two nulls as the same, and a title cleared to null after a load would differ from the old text and go out.

One difference is visible in odd rows. refresh reads followRedirects as true only for a stored 1, so a stored 2 or null becomes false. Today saving such an ad probably rewrites the column in its normal form. Afterwards the ad remembers false, sees no change and leaves the stored value alone. Since the load reads both the same way I accept that, but queries elsewhere that compare such a column directly still have to be checked.

The provider also deserves a look. It now receives a partial set of values on update, and if its update code expects adid or assetid to be present every time, that would have to be relaxed. An ordinary provider passes the values on to the database, so I expect no trouble. Any code that writes an ad's row by its own route leaves the remembered values behind, and that is probably worth checking in the subclasses that save themselves.

Tests should use a resolver that records the values it gets. Load row 7, change one field, persist, and check that only that column, the modify time and _id arrive. Persist again and check that the field is gone from the second update. Make an update return 0 and check that the next one still carries the change. Point a fresh ad at an existing id and check that the full set goes out. Finally, insert an ad, change its refresh time, and check that the following update leaves out adid and seq.

@@ -11,6 +11,9 @@
 import com.briridor.virtuososdk.database.impl.provider.Advert;
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
+
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contains common attributes and methods for all types of ad.
@@ -54,6 +57,15 @@
     protected String mAdId;
     protected ContentResolver mContentResolver;
     protected String mAuthority;
+    /**
+     * Column values the advert row is known to hold, taken from the last load or the last
+     * successful write. Only meaningful while mStoredId equals the ad's id. Never contains _id.
+     */
+    private final ContentValues mStoredValues = new ContentValues();
+    /**
+     * Database id of the row that mStoredValues describes, or -1 when no row is known.
+     */
+    private int mStoredId = -1;
 
     /**
      * Needs the application context to be available already, because the resolver and authority
@@ -126,12 +138,21 @@
      * @return - ContentValues representation of a particular object
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = collectBaseValues();
         // Included only for rows that already exist, so an insert gets a provider-assigned id.
         if (mId > 0) {
             // only assign this when from db
             values.put("_id", mId);
         }
+        return values;
+    }
+
+    /**
+     * Builds the columns this class itself fills, without the row id. Private on purpose: refresh
+     * needs these values at a point where a subclass may not have read its own fields yet.
+     */
+    private ContentValues collectBaseValues() {
+        ContentValues values = new ContentValues();
         values.put("adid", mAdId);
         values.put("assetid", mAssetId);
         values.put("seq", mSequence);
@@ -210,26 +231,74 @@
 
     /**
      * Persist ad changes to database.
+     *
+     * A new ad is inserted whole. For an existing row only the columns that differ from what was
+     * last loaded or written are sent, so changes made to other columns by someone else in the
+     * meantime are kept. An ad whose row was never loaded or written by it is sent in full.
      */
     public void persist() {
         if (getId() > 0) {
             // The modify time only moves forward on updates. A first insert keeps whatever
             // mUpdateTime was already set.
             updateModifyTime();
+            ContentValues changed = withoutStored(getContentValues());
             int result = mContentResolver.update(ContentUris.withAppendedId(
-                    Advert.Columns.CONTENT_URI(mAuthority), getId()), getContentValues(), null, null);
-            if (result <= 0)
+                    Advert.Columns.CONTENT_URI(mAuthority), getId()), changed, null, null);
+            if (result > 0)
+                rememberStored(changed);
+            else
                 CnCLogger.Log.w("Could not update advert details");
         } else {
-            Uri result = mContentResolver.insert(Advert.Columns.CONTENT_URI(mAuthority), getContentValues());
+            ContentValues values = getContentValues();
+            Uri result = mContentResolver.insert(Advert.Columns.CONTENT_URI(mAuthority), values);
             if (result != null) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                     CnCLogger.Log.d("insert " + result);
                 // Takes the new row id from the second segment of the returned URI. Unlike the
                 // impression save, a non-numeric segment throws NumberFormatException here.
                 setId(Integer.parseInt(result.getPathSegments().get(1)));
+                replaceStored(values);
             }
         }
+    }
+
+    /**
+     * Returns the given values without the columns the row is already known to hold.
+     */
+    private ContentValues withoutStored(ContentValues values) {
+        ContentValues changed = new ContentValues(values);
+        // The stored values may belong to another row if the id was set by hand.
+        if (mStoredId == getId()) {
+            for (Map.Entry<String, Object> stored : mStoredValues.valueSet()) {
+                String column = stored.getKey();
+                if (Objects.equals(changed.get(column), stored.getValue())) {
+                    changed.remove(column);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Notes that the row with the current id now holds the given values. Columns that are not
+     * among them keep their known value as long as the row is the same.
+     */
+    private void rememberStored(ContentValues values) {
+        if (mStoredId != getId()) {
+            mStoredValues.clear();
+        }
+        mStoredValues.putAll(values);
+        // Kept out so that every update carries the row id and is never empty.
+        mStoredValues.remove("_id");
+        mStoredId = getId();
+    }
+
+    /**
+     * Same as rememberStored, but forgets everything known before.
+     */
+    private void replaceStored(ContentValues values) {
+        mStoredValues.clear();
+        rememberStored(values);
     }
 
     /**
@@ -280,6 +349,9 @@
         mAdScheduling.mFollowRedirects = (c.getInt(col) == 1);
         col = c.getColumnIndex("vmapTracking");
         mAdScheduling.mVmapTracking = c.getString(col);
+        // Base columns only: an overriding refresh reads its own fields after this returns, so
+        // its columns stay unknown and go out with the next update.
+        replaceStored(collectBaseValues());
     }
 
     /**
@@ -290,7 +362,8 @@
     }
 
     /**
-     * Sets the database id on this advert.
+     * Sets the database id on this advert. If this is not the row the ad was last loaded from or
+     * written to, the next persist sends all columns.
      *
      * @param id - the advert db id.
      */
